Tapping a cover on the edit-interests screen does nothing. Users can't pick interests or see which ones they've picked. Each cell should switch between chosen and not chosen when tapped, with a visible difference between the two. The screen should also be able to read back the current choices.

The adapter maps each String URL onto the item_cover_image layout and passes it to ImageLoader. It registers no click handling and keeps no state beyond the URL list, so every cell is static. For a screen meant to edit a user's interests, that leaves out the core interaction.

Selection has to be tracked by position, not by value. The list holds the same URL several times, so a set of strings would mark every duplicate at once. I'll keep a Set<Integer> of selected positions inside InterestAdapter. The adapter already owns the data and the binding, and because it is static it holds no activity reference. I'll register the click listener in the adapter's constructor with BaseQuickAdapter's setOnItemClickListener, so any screen using the adapter gets the behaviour without extra wiring in init. The toggle method flips the position in the set and calls notifyItemChanged for that position alone, so only one cell rebinds.

The layout's child views are unknown apart from iv_cover, so a new checkmark view is not an option. Instead convert marks the cell's itemView with setSelected and sets its alpha: 1f when selected, 0.5f otherwise. This gives feedback with any layout, and a selector drawable can react to the selected state later. The catch is that unselected cells now appear dimmed from the start, which is a deliberate visible change. The position comes from helper.getLayoutPosition(), which is set before binding. There are no headers, so the adapter position matches the data index. Callers get the selection through an unmodifiable view of the set, so outside code cannot bypass the refresh.

Take a tap on position 0 as an example. Today nothing happens. With the change the set becomes {0}, cell 0 is drawn at alpha 1 and the rest stay at 0.5. Tapping position 0 again empties the set and cell 0 dims. Tapping positions 0 and 4 gives {0, 4}. A test should check that toggling twice returns to empty, that duplicate URLs at different positions are selected independently, and that the returned set cannot be modified.

@@ -16,6 +16,10 @@
 import com.prirono.youqulife.databinding.ActivityEditUserInterestBinding;
 
 import app.util3.ImageLoader;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditUserInterestActivity extends BaseActivity<ActivityEditUserInterestBinding> {
 
@@ -65,13 +69,31 @@
      */
     public static class InterestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /** Positions rather than URLs, because the same URL may appear more than once. */
+        private final Set<Integer> mSelectedPositions = new HashSet<>();
+
         public InterestAdapter() {
             super(R.layout.item_cover_image);
+            setOnItemClickListener((adapter, view, position) -> toggleSelection(position));
+        }
+
+        public void toggleSelection(int position) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public Set<Integer> getSelectedPositions() {
+            return Collections.unmodifiableSet(mSelectedPositions);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String imageUrl) {
             ImageLoader.loadImage(getContext(), helper.getView(R.id.iv_cover), imageUrl);
+            boolean selected = mSelectedPositions.contains(helper.getLayoutPosition());
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(selected ? 1f : 0.5f);
         }
 
     }
